The three-tab screen always opens on its first tab, "粵語教程". Any screen that wants to send the user straight to the English scenes or the dialect area has to open it and then make the user tap across. I would like a caller to be able to choose which tab the screen opens on when it creates the fragment. The right page and the right selected icon should show from the start. Creating the fragment with no choice must behave exactly as it does now. So must a choice that is not a valid tab, and both should open on the first tab.

Today `initTab` builds the tabs and the child fragments in one loop, hands the fragment list to the pager adapter, and then hard-codes the start. It calls `updateTabTextView(mBinding.tabLayout.getTabAt(0), true)` to switch on the selected icon of tab 0, and only after that attaches the tab listener and the page listener. Nothing reads the fragment's arguments, so there is no way to start anywhere but page 0. The one existing caller creates the fragment with a bare `new ViewFragment()`, so any option has to stay optional.

What I want is an optional start index carried in the fragment's arguments. Arguments are the natural home for it. They survive recreation of the fragment, and the file already uses a `Bundle` in the same way to pass a `type` to each child fragment. I will add a public key constant, `ARG_START_TAB`, so callers do not repeat a string. I will also add a small `newInstance(int)` factory that fills the bundle. The no-argument constructor stays untouched, so `new ViewFragment()` keeps working and keeps opening on tab 0.

The start move belongs exactly where the hand-written icon switch sits now, before the listeners are attached. If the index is not 0, I call `mBinding.viewPager.setCurrentItem(startTab, false)` so the pager jumps to that page without animating. I then call `getTabAt(startTab).select()` on the tab. Because neither listener exists yet, neither fires. The tab listener does not try to move the pager again, and the page listener does not re-select a tab. After that, the existing manual icon switch simply targets `startTab` instead of 0. I will rewrite the comment above it, since it currently says the first tab's icon is switched on by hand, which would no longer be the whole story.

One alternative the code suggests is to attach the listeners first and then call `select()` on the tab, letting the tab listener run the icon swap and move the pager. That works, but it has a cost. The first tab is probably already selected by the layout when it is added, so selecting another would fire `onTabUnselected` on tab 0. Tab 0 never had its selected icon turned on in that path, so the unselect would be a no-op. Whether it fires at all depends on the tab widget in the shared library. Doing the move silently before the listeners keeps the current start-up order and makes the result independent of that detail.

I only skip the pager and tab calls when `startTab` is 0. That keeps the default path identical to today: the same single `updateTabTextView` call on tab 0, with no extra `setCurrentItem` or `select`. The icon arrays and the title list are indexed by the same positions, so a valid index always has both icons.

The edge cases are invalid values. A negative number, or one at or past `titleList.size()`, would make `getTabAt` return null, and the later `updateTabTextView` would fail on it. So a helper, `getStartTab()`, reads the argument and falls back to 0 in three cases: when there are no arguments, when the key is missing, or when the value is out of range. It reads `titleList.size()` rather than a literal 3, so it stays correct if a tab is ever added along with its icons. On a configuration change the arguments are reapplied when `initTab` runs again. The pager's own saved position is probably restored afterwards, and through the page listener that position then wins, which is what a user who swiped elsewhere expects.

Some examples. With no arguments, the page and tab both start at 0 and tab 0's selected icon shows, exactly as now. With `ARG_START_TAB` set to 2, the present code still shows page 0 with the "粵語教程" tab highlighted, because the argument is ignored. The new code opens on the `ViewItemDialectFragment` page with the "方言专区" tab selected and its selected icon visible. With the value 5, or -1, the new code falls back to 0 and behaves like today instead of crashing.

A test should pin down four things. A fragment created via `newInstance(1)` shows pager item 1, and tab 1 is the selected tab. A plain `new ViewFragment()` still shows item 0. An out-of-range index yields item 0 without an exception. The existing rotation check, which counts exactly one `ViewFragment` after recreation, should keep passing, since creation and attachment of the fragment do not change.

@@ -40,6 +40,19 @@
      */
     public int[] imagesUnsel = {R.mipmap.yyjc_1, R.mipmap.yycj_1, R.mipmap.fyzq_1};
     public int[] imagesSel = {R.mipmap.yyjc_2, R.mipmap.yycj_2, R.mipmap.fyzq_2};
+
+    /**
+     * Optional int argument: index of the tab (and page) shown first. Missing or out of range means 0.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    public static ViewFragment newInstance(int startTab) {
+        ViewFragment fragment = new ViewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -116,9 +129,14 @@
 
         mBinding.viewPager.setAdapter(adapter);
 
-        // The selection listener is attached only after this line, so the first tab's selected
-        // icon is switched on here by hand.
-        updateTabTextView(mBinding.tabLayout.getTabAt(0), true);
+        // The listeners are attached only after this point, so moving to the start tab here fires
+        // neither of them, and the start tab's selected icon is switched on here by hand.
+        int startTab = getStartTab();
+        if (startTab != 0) {
+            mBinding.viewPager.setCurrentItem(startTab, false);
+            mBinding.tabLayout.getTabAt(startTab).select();
+        }
+        updateTabTextView(mBinding.tabLayout.getTabAt(startTab), true);
 
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -166,6 +184,22 @@
         ivImageSel.setVisibility(isSel ? View.VISIBLE : View.GONE);
         ImageView ivImageUnsel = tab_view.findViewById(R.id.iv_image_unsel);
         ivImageUnsel.setVisibility(isSel ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the requested start tab from the arguments, falling back to 0 when it is missing or
+     * outside the tab range.
+     */
+    private int getStartTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int startTab = arguments.getInt(ARG_START_TAB, 0);
+        if (startTab < 0 || startTab >= titleList.size()) {
+            return 0;
+        }
+        return startTab;
     }
 
     private View getTabView(int i) {
